In two-column mode the product cards always put their wide 17 dp margin on a physical left or right side chosen from the item's position. In a right-to-left layout, where the first column sits on the right, this is backwards: cards nearly touch the screen edges and leave a wide gap down the middle. A card bound without a valid position can also get the narrow margin on both sides, making it wider than the rest. Every two-column card should have one outer and one inner margin, correct in both reading directions. Left-to-right and one-column spacing must stay as it is.

The card binder picks its side margins from `position`, the binding adapter position minus the header count. Both sides start at 17 dp. When `useTwoColumns` is set, an even position keeps 17 on the left and gets 5 on the right, and an odd position gets the reverse. The results go into `leftMargin` and `rightMargin` on the margin params of the `cardContent` view. The comment states the intent plainly: the outer edge keeps 17 dp and the inner edge gets 5 dp.

That intent only holds when even positions sit on the left. The rows are probably laid out by a grid manager, and the platform's grid manager mirrors its columns when the layout direction is right-to-left. There the even item is on the right and the odd one on the left, yet the margins still name physical sides. The parity test is sound, because it really tells the first column from the second. What is wrong is the step from column to side.

Position 2 followed by position 3 shows it. Today position 2 gets left 17 and right 5, and position 3 gets left 5 and right 17. Read left to right, that is 17 at each outer edge and 5 plus 5, so 10 dp, between the cards. Mirrored, position 2 is on the right with only 5 dp to the screen edge, position 3 is on the left with 5 dp to its edge, and the gap between them is 17 plus 17, so 34 dp. With the margins expressed as start and end, position 2 has start 17 and end 5, which in a mirrored row means right 17 and left 5, and the row returns to 17, 10, 17.

There is a second way to break the rule, and the existing comment even spells it out. A holder with no binding position reports -1, and with no header rows `position` stays -1. In Java `-1 % 2` is -1, which is neither 0 nor 1, so both conditions fire and both sides drop to 5 dp. That card has 10 dp of side margin in total where every other two-column card has 22, so it comes out 12 dp wider. With one header row the same holder yields -2, which counts as even and gets 17 and 5, so the outcome currently depends on the header count by accident.

For the negative case I treat the card as the first data item by clamping the position at zero. The true column is unknowable from a missing position, so any choice is a guess, but this one keeps the card at the same width as its neighbours. It also leaves -2 with the result it already gets today. Clamping where the position is computed is enough, since that value feeds only the margin choice in the lines I am changing, and the rest of the arithmetic then never meets a negative remainder.

For the direction, the obvious alternative is to ask the view for its layout direction while binding and swap the two numbers. I do not trust that here. A freshly created card is normally bound before it is attached to the list, and a view that inherits its direction cannot resolve it until it has a parent, so it would answer left-to-right at exactly the wrong moment. Reading the direction from the configuration would avoid that, but it would ignore a list whose direction is set explicitly.

Relative margins fit better. `setMarginStart` and `setMarginEnd` belong to the same `MarginLayoutParams` the code already casts to, and the platform turns them into left and right when the view's direction is resolved, including a later resolution once the card joins its parent. The binder then only has to say which column the card is in, and the framework decides which physical side that means.

There is one trap in relying on the relative margins alone. When an app does not declare right-to-left support, the platform uses a compatibility mode in which start and end values are applied only if the layout file left the corresponding physical margins undefined. If the card's layout sets a plain margin, the start and end values would be ignored and the card would keep whatever was inflated. I therefore keep writing `leftMargin` and `rightMargin` with the left-to-right values and set the relative ones alongside them. In that mode the physical values stand, as they do now; otherwise the relative values win and mirror correctly.

Recycling needs no special step, because all four values are written on every bind. A card that moves from an odd position to an even one, or from two columns to one, gets fresh start and end margins together with fresh physical ones, so a leftover relative value cannot override a newer physical one. The existing `setLayoutParams` call after the margins still applies them.

I put the choice of 17 or 5 into one small method that takes the position and the side being asked about. A side is outer when the start side is asked of an even card or the end side of an odd card, and in one-column mode every side is outer. That replaces the two overlapping conditions, which were easy to misread and were what let -1 through. The two dp values get names, so the meaning of each number sits next to it.

Nothing should move for left-to-right users: even positions still resolve to left 17 and right 5, odd ones to left 5 and right 17, and one-column cards to 17 on both sides. One-column cards are symmetrical, so they look the same mirrored as well. The top and bottom margins are independent of this. The summary comment at the head of the source and the comment on the margin rule both describe position-based margins, so they should mention reading direction and the missing-position case.

A test should bind positions 2 and 3 in two-column mode, resolve the params in each direction and check the physical margins: 17 and 5, then 5 and 17 for left-to-right, and the swapped pairs for right-to-left. It should also bind a holder reporting -1 with no headers and expect start 17 and end 5, and rebind one card from two columns to one to confirm that both sides return to 17. The parity after subtracting a header row deserves a case too, so the first data item always lands in the first column.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries into cards that switch between a one-column and a two-column look through
- * the useTwoColumns flag. For each item it sets margins from the item's position among data rows,
+ * the useTwoColumns flag. For each item it sets start and end margins from the item's position
+ * among data rows, so that the wide margin is on the outer edge in both reading directions,
  * then adjusts text size, line limits and spacing, and hides the divider in two-column mode. It
  * then loads the cover image through Glide with a default placeholder and error image. Every
  * visual property is set in both modes, so recycled views keep nothing from an earlier mode.
@@ -19,6 +20,12 @@
 
 public final class ProductCardAdapter extends BaseItemAdapter {
 
+    /** Margin in dp on the outer edge of a card; a one-column card has it on both sides. */
+    private static final float OUTER_MARGIN_DP = 17.0F;
+
+    /** Margin in dp on the side of a two-column card that faces the other column. */
+    private static final float INNER_MARGIN_DP = 5.0F;
+
     /**
      * Only cards bound after a change pick up the new layout; cards already shown keep theirs
      * until rebound.
@@ -34,25 +41,17 @@
         FakeGoods product = (FakeGoods) item;
         ParamChecks.checkNotNull("", "", holder, "", "");
         product.getClass();
-        // Subtracting header rows makes column parity count from the first data item.
-        int position = holder.getBindingAdapterPosition() - this.getHeaderCount();
+        // Subtracting header rows makes column parity count from the first data item. The result is
+        // negative when the holder has no adapter position; such a card is spaced like the first
+        // data item, so it stays as wide as the others.
+        int position = Math.max(0, holder.getBindingAdapterPosition() - this.getHeaderCount());
 
         View cardContent = holder.findView(R.id.cardContent);
-        int leftMargin = DensityUtils.dpToPx(17.0F);
-        int rightMargin = leftMargin;
-        int defaultMargin = DensityUtils.dpToPx(5.0F);
-
         // In two columns the outer edge keeps 17 dp and the inner edge gets 5 dp: even positions
-        // get left 17 and right 5, odd positions left 5 and right 17. A negative position such as
-        // -1 gets 5 dp on both sides, since -1 % 2 is -1. One column keeps 17 dp on both sides.
-        if (this.useTwoColumns) {
-            if (position % 2 != 0) {
-                leftMargin = defaultMargin;
-            }
-            if (position % 2 != 1) {
-                rightMargin = defaultMargin;
-            }
-        }
+        // get start 17 and end 5, odd positions start 5 and end 17. One column keeps 17 dp on both
+        // sides.
+        int startMargin = this.sideMargin(position, true);
+        int endMargin = this.sideMargin(position, false);
 
         ViewGroup.LayoutParams cardParams = cardContent.getLayoutParams();
         Strings.decode("", "");
@@ -61,8 +60,7 @@
         // ClassCastException.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) cardParams;
 
-        marginParams.leftMargin = leftMargin;
-        marginParams.rightMargin = rightMargin;
+        setSideMargins(marginParams, startMargin, endMargin);
         marginParams.topMargin = DensityUtils.dpToPx(this.useTwoColumns ? 10 : 24);
         marginParams.bottomMargin = DensityUtils.dpToPx(this.useTwoColumns ? 24 : 26);
         cardContent.setLayoutParams(marginParams);
@@ -115,4 +113,32 @@
             frameReq.into(target, null, frameReq, ColorMath.defaultExecutor);
         }
     }
+
+    /**
+     * Returns the margin in pixels for one side of the card at the given data position, which must
+     * not be negative. Even positions are in the start column, odd ones in the end column.
+     */
+    private int sideMargin(int position, boolean startSide) {
+        if (!this.useTwoColumns) {
+            return DensityUtils.dpToPx(OUTER_MARGIN_DP);
+        }
+        boolean startColumn = position % 2 == 0;
+        // The side is an outer edge when it lies on the same side as the card's column.
+        return DensityUtils.dpToPx(startSide == startColumn ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+    }
+
+    /**
+     * Sets the side margins so that they follow the reading direction. The view may not know its
+     * direction yet while it is being bound, so the start and end values are left for the platform
+     * to resolve.
+     */
+    private static void setSideMargins(ViewGroup.MarginLayoutParams params, int startMargin,
+            int endMargin) {
+        // Without right-to-left support in the app, left and right margins from the layout file
+        // win over start and end ones, so the left-to-right values are set as well.
+        params.leftMargin = startMargin;
+        params.rightMargin = endMargin;
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+    }
 }
